The code that compares FTP revisions with the file table repeats itself. The structure id is cut out of "structId/fileName" keys separately in the custom load filter and in both passes of processRevisions, where a shared position variable is carried along as well. The rule that any changed file marks its entry as changed, while only a core file also queues it for loading, is written out twice, each time with its own ligand or structure choice. Please have each rule stated once, so the passes cannot drift apart. Load, changed and removed sets, console output and failures on malformed keys must stay as they are.

The revision maps here use keys of the form "structId/fileName", and several pieces of code need the id in front of the slash. The custom load filter in concreteExecute finds the slash with indexOf and takes the prefix. The first loop of processRevisions does the same two steps for FTP keys. The second loop finds the slash again for local keys, and then cuts the prefix out three separate times: for ftpKey, for structId and for the removedSet entry.

The second repetition matters more, because it is a rule and not just string handling. When a file has changed, its id always goes into revChangedSet, and it goes into toLoadSet only if the file is core. What counts as core depends on doLigands: isCoreLigand for ligands, isCoreData for structures. Both loops of processRevisions spell this out in full, once for a file that needs downloading and once for a file that has vanished from an entry still present on FTP.

Nothing computes a wrong result today. The weakness is that the two copies have to agree and nothing makes them. If someone adjusts what queues an entry for loading and touches only the first loop, an updated core file and a removed core file start to be treated differently, and nothing in the output would point at the cause. I want that rule to exist in one place before anybody needs to change it.

So I add two small private methods. structIdFromKey takes a key and returns everything before the slash. recordChangedFile takes an id and a file name, makes the ligand or structure choice, and fills the two sets in the same order as now, toLoadSet first and revChangedSet second. The loops keep the decisions that really differ between them: whether a file is newer, and whether a whole entry is gone.

I considered merging the two loops, since they look alike, but they walk different maps with opposite case conventions and ask different questions, so a merged loop would need flags to tell the cases apart. A small class for the key would be cleaner in theory, but the maps hold plain strings and other code probably depends on that. Moving the helpers up to AbstractFileSetRevisionInfo, next to isCoreLigand and isCoreData, is possible later; I have no need for it here, and private methods commit nobody to anything.

With the helper in place, the pos variable can go, but its other use needs care. Both loops also need the remainder of the key, starting at the slash, to look up the counterpart in the other map. Because the id is exactly the prefix before the slash, its length is the slash's index, so fileName.substring(structId.length()) gives the same remainder. In the first loop this still holds after ".gz" is cut off, since trimming the tail leaves the prefix alone.

The second loop has a small trap. It wants the id in lower case, and taking the length of the lowered string would assume that lowering never changes the length. For ordinary ids that is true, but it is not true of every character in Java. I therefore keep the id as it stands in the key in localId, measure that, and derive structId from it. The lookup key is then built from the same two parts as today for any input.

Take the FTP key "1abc/x.cif.gz". At present pos is 4, structId is "1abc", the name is trimmed to "1abc/x.cif", and the lookup goes to "1ABC" plus "/x.cif". With the new lines structIdFromKey returns "1abc", its length is 4, and the lookup goes to "1ABC/x.cif" again. If needDownload then says yes, "1abc" lands in revChangedSet either way, and in toLoadSet only if isCoreData accepts "1abc/x.cif" in structure mode.

In the other direction, take the local key "2XYZ/y.cif" with neither "2xyz/y.cif" nor "2xyz/y.cif.gz" in the source map. Today the message is printed and structId becomes "2xyz". If inFtpSet contains "2xyz", the entry is recorded as changed; otherwise "2xyz" goes into removedSet. The new lines compute "2xyz" once, before the lookup, and use that one value for both outcomes. structId is now also set for keys that are found on FTP, but it is a local variable nobody reads after the lookup in that case.

A key with no slash deserves a thought, because a tidy helper invites a tidy fallback. Now indexOf returns -1 and substring(0, -1) throws. structIdFromKey does precisely that too, and the comment explaining it moves from the filter to the helper, where it covers all three users. Returning the whole string instead would quietly turn a malformed key into an id, which is a change of behaviour I do not want hidden in a cleanup.

Callers should notice nothing. They construct the object and call grabSupportFolder, or use the static grabStructureDir and grabLigandDir, and none of those signatures is involved. The printed lines stay where they are, and the file name handed to the core check is the same value as before in each loop: the trimmed name in the first and the local key in the second. Both new methods are private, so no subclass can come to rely on them.

A test should fill the two revision maps directly, run processRevisions, and pin the three result sets. The useful cases are a newer core file, a newer file that is not core, a core file missing from an entry that is still on FTP, and an entry missing altogether, each in structure and in ligand mode. One key with a ".gz" suffix and an up-to-date local copy should produce no entry at all, which guards the remainder calculation. A key without a slash should still throw.

@@ -48,16 +48,12 @@
     	}
     	// if in customLoad mode, filter map to only customLoadStructureIdSet
     	if(this.customLoad) {
-    		int pos = 0;
     		SortedMap newMap = new TreeMap();
     		String fileName = null, structId = null;
     		Iterator ftpIt = this.sourceRevisionMap.keySet().iterator();
     		while(ftpIt.hasNext()) {
     			fileName = (String)ftpIt.next();
-    			// Keys are "structId/fileName"; a key with no slash makes indexOf return -1 and
-    			// substring throw.
-    			pos = fileName.indexOf('/');
-    			structId = fileName.substring(0,pos);
+    			structId = structIdFromKey(fileName);
     			// Ids in customLoadStructureIdSet are compared in upper case while ftp keys carry
     			// lower case ids.
     			if(this.customLoadStructureIdSet.contains(structId.toUpperCase())) newMap.put(fileName, this.sourceRevisionMap.get(fileName));
@@ -98,24 +94,21 @@
     	Date ftpDate = null, fileDate = null;
     	Object tstFd;
     	String structId = null;
-    	boolean isCore = false;
     	SortedSet inFtpSet = new TreeSet();
     	// check for up or down revisions
-    	int pos = 0;
     	// Get a set of the entries
         Iterator ftpIt = this.sourceRevisionMap.keySet().iterator();
         // loop through all entries in ftp
         while (ftpIt.hasNext()) {
             fileName = (String) ftpIt.next();
-            pos = fileName.indexOf('/');
-            structId = fileName.substring(0,pos);
+            structId = structIdFromKey(fileName);
             inFtpSet.add(structId);
             ftpDate = (Date)sourceRevisionMap.get(fileName);
             // Local names are stored without the ".gz" suffix, so it is cut before the lookup;
             // e.g. "1abc/x.cif.gz" becomes "1ABC/x.cif".
             if(fileName.endsWith(".gz")) fileName = fileName.substring(0, fileName.length()-3);
-            // pos still points at the slash, since trimming the tail leaves the prefix unchanged.
-            tstFd = this.fileRevsMap.get(structId.toUpperCase() + fileName.substring(pos));
+            // The slash sits right after the id, since trimming the tail leaves the prefix unchanged.
+            tstFd = this.fileRevsMap.get(structId.toUpperCase() + fileName.substring(structId.length()));
             // The file table may hold either Date or Calendar values; anything else counts as no
             // local copy.
             if(tstFd instanceof Date) {
@@ -129,15 +122,7 @@
             // if it isn't there or is newer, add it!  recall locally the names are saved with
             // all upper case entry ids, ftp has all lower case.
             if(needDownload(ftpDate, fileDate)) {
-        		if(this.doLigands) {
-        			isCore = AbstractFileSetRevisionInfo.isCoreLigand(fileName);
-                } else {
-                	isCore = AbstractFileSetRevisionInfo.isCoreData(fileName);
-                }
-    			// Every changed id goes into revChangedSet, but only core files put it into
-    			// toLoadSet, which needs a database load.
-    			if(isCore) this.toLoadSet.add(structId);
-            	this.revChangedSet.add(structId);
+            	this.recordChangedFile(structId, fileName);
             }
         }
         
@@ -146,31 +131,43 @@
         // loop through all entries in filerevsmap
         while (fileIt.hasNext()) {
             fileName = (String) fileIt.next();
-            pos = fileName.indexOf('/');
+            String localId = structIdFromKey(fileName);
             // Local keys are upper case ids without ".gz", so the id is lowered to look up the
             // ftp key, with and without the ".gz" suffix.
-            String ftpKey = fileName.substring(0,pos).toLowerCase() + fileName.substring(pos);
+            structId = localId.toLowerCase();
+            String ftpKey = structId + fileName.substring(localId.length());
             ftpDate = (Date)sourceRevisionMap.get(ftpKey);
             if(ftpDate == null) ftpDate = (Date)sourceRevisionMap.get(ftpKey + ".gz");
             // if not on ftp, say truly removed
             if(ftpDate == null) {
             	System.out.println(fileName + " was removed from ftp");
-                structId=fileName.substring(0,pos).toLowerCase();
                 // only say truly removed if entire structure removed from ftp
                 if(inFtpSet.contains(structId)) {
-                	// only say removed core file if core file
-            		if(this.doLigands) {
-            			isCore = AbstractFileSetRevisionInfo.isCoreLigand(fileName);
-                    } else {
-                    	isCore = AbstractFileSetRevisionInfo.isCoreData(fileName);
-                    }
-            		if(isCore) this.toLoadSet.add(structId);
-                	this.revChangedSet.add(structId);
+                	this.recordChangedFile(structId, fileName);
                 } else {
-					this.removedSet.add(fileName.substring(0,pos).toLowerCase());
+					this.removedSet.add(structId);
                 }
             }
         }
+    }
+    /** gets the id part of a "structId/fileName" key, in the case the key has it */
+    private static String structIdFromKey(String key) {
+    	// A key with no slash makes indexOf return -1 and substring throw.
+    	return key.substring(0, key.indexOf('/'));
+    }
+    /**
+     * Records that a file of the given entry was updated or removed. Every changed id goes into
+     * revChangedSet, but only core files put it into toLoadSet, which needs a database load.
+     */
+    private void recordChangedFile(String structId, String fileName) {
+    	boolean isCore;
+    	if(this.doLigands) {
+    		isCore = AbstractFileSetRevisionInfo.isCoreLigand(fileName);
+    	} else {
+    		isCore = AbstractFileSetRevisionInfo.isCoreData(fileName);
+    	}
+    	if(isCore) this.toLoadSet.add(structId);
+    	this.revChangedSet.add(structId);
     }
     /** gets master revisions for all hashes */
     protected SortedMap getMasterRevisionMap() {
